The cancellation confirmation screen fades its whole content on every state change, even when only the error dialog appears or a detail of the same ticket changes. While it fades, the outgoing content keeps its error dialog, so a cleared error can linger or be drawn twice. The dialog is also kept when only the resources change, leaving its texts out of date.

The screen should fade only when it moves between loading, showing a ticket and having nothing to show. Other changes should appear in place, outgoing content should carry no error dialog, and the dialog should follow the current resources.

CancelTicketConfirmationScreen hands the complete CancelTicketConfirmationState to Crossfade as its targetState. Crossfade treats every unequal target as new content, so a change in any one field of the state fades the entire screen out and in again. The animation is meant to soften the step from loading to result, but as written it reacts to the data rather than to what the user is looking at.

The state has five parts: isLoading, exception, bookingDetailsState, cancelledTicketState and refundDetailsState. The last three come from the same cancelledTicket and are null together. So only three situations differ in what fills the screen: loading, a ticket, or neither. The exception is different in nature. It becomes a generic error dialog, which lies on top of the content and does not replace it.

Take a state with isLoading false, a ticket and no exception, followed by the same state with an exception. Under the present lines the two states are unequal, so Crossfade composes CancelTicketConfirmationContent twice, once for each, and fades between two identical tickets just to bring up a dialog. With the new lines both states map to TICKET, so the content stays where it is and only receives the new state.

The second problem follows from the first. During a fade the outgoing content is still composed with its own state, including its exception. CancelTicketConfirmationContent probably shows that value as a dialog, and a dialog normally lives in its own window, where the alpha of the fading content does not reach it. An error that has just been cleared therefore stays at full strength until the fade ends. If both states hold an exception, two dialogs can be up at once.

The third problem is in rememberCancelTicketConfirmationState. The dialog is built from the resources argument, but remember has only the UiState as its key, and the existing comment says so openly. When the resources change and the UiState does not, the old dialog is kept. Adding resources as a second key fixes that. It also makes the crossfade problem more pressing, because a rebuilt dialog may not equal the previous one, and today that would fade the whole screen. This is why I want to solve these together.

For the fade, Compose already has what I need. The Crossfade extension on Transition takes a contentKey, and states that share a key are swapped without animation. I create the transition with updateTransition and pass a function that maps a state to its kind. The extension is marked experimental in some versions of the animation library, so the screen function opts in to ExperimentalAnimationApi. The default animation spec stays in use, as it does in the present call.

The obvious alternative is to crossfade on the kind alone and read state inside the lambda. That breaks something the current code gets right: the outgoing content would read the newest state and, for example, a loading view would suddenly be given ticket data while fading out. The transition still passes each slot its own state, so that property is kept without any bookkeeping of mine.

The order of the checks in contentKind matters. I test isLoading first, then cancelledTicketState. A state that is loading and also holds a ticket counts as LOADING, so the step from there to the finished ticket still fades. If the ticket were tested first, that step would become a hard switch, and the content may well draw something different while isLoading is true. The third kind, EMPTY, covers a failed cancellation, where there is no ticket and normally an exception.

To remove the dialog from outgoing content I compare the state given to the lambda with transition.targetState. If they are equal, the content is the current one and gets its state unchanged. If not, it is on its way out and gets a version with exception set to null. I build that version through the constructor with its five named arguments, the same way the mapping does, so I do not depend on a copy function. When there is no exception the same instance is returned, and remember keeps the result stable while the fade runs.

A retry shows the effect. Suppose the state has isLoading false, an exception and no ticket, and the next one has isLoading true and no exception. The kinds are EMPTY and LOADING, so the screen fades in both versions. Today the outgoing half keeps the exception until the fade is over. With the new lines it loses the exception as soon as the target changes, while the loading content fades in as before.

One result is worth accepting knowingly. If the state went directly from one ticket to a different ticket, both would be TICKET and the second would replace the first without a fade. This screen confirms a single cancellation, so I consider that unlikely, and a corrected detail of the same ticket should indeed appear in place. Putting the booking into the key would bring the fade back, but I see no need for that now.

The resources key has a limit too. It compares the Resources object, so it catches a new object but not one that is updated internally while the activity stays alive. Reading LocalConfiguration inside the remember function would cover that case. However, the function accepts resources as an argument and is opened for tests, so it may be composed somewhere without that local. I prefer to keep its signature and requirements as they are.

Tests should pin down both halves. For the mapping, the same UiState with an exception, composed first with one Resources and then with another, should give a dialog built from the second, while recomposing with neither changed should return the same instance. For the screen, with the animation clock paused, adding an exception to a shown ticket should leave one copy of the content in the tree. Going from loading to a ticket should give two copies until the fade ends. Going from an error to loading should leave no dialog once the target has changed.

The comments need care as well. The file header says the content crossfades whenever the state changes and that the state is remembered per UiState value, and the comment above remember says Resources is not a key. All of these become false and have to be rewritten. The note that the three sub-states are null together stays true, and contentKind now relies on it, so I say so there. The function signatures do not change, and the route can keep calling them as it does.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a ticket cancellation. The route collects the view model's UiState and maps
- * it into a CancelTicketConfirmationState that is remembered per UiState value. The screen then
- * crossfades its content whenever that state changes. The mapping splits a CancelledTicket into
- * booking, ticket and refund sub-states, and turns any exception into a generic error dialog using
- * the context's resources.
+ * it into a CancelTicketConfirmationState that is remembered per UiState value and resources. The
+ * mapping splits a CancelledTicket into booking, ticket and refund sub-states, and turns any
+ * exception into a generic error dialog using the context's resources.
+ *
+ * The screen crossfades only when it moves between loading, a ticket and nothing to show. All other
+ * changes, such as an error dialog appearing, update the current content in place.
  */
 package se.sj.android.ticket.cancel.confirmation
 
 import android.content.res.Resources
 import androidx.annotation.VisibleForTesting
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,21 +47,63 @@
 	)
 }
 
+/**
+ * Draws [state] and crossfades when its [ConfirmationContentKind] changes. States of the same kind
+ * replace each other without any animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun CancelTicketConfirmationScreen(
 	state: CancelTicketConfirmationState,
 	onFinish: () -> Unit,
 ) {
+	val transition = updateTransition(
+		targetState = state,
+		label = "CancelTicketConfirmation",
+	)
+
 	Surface {
 		// The lambda receives the state being drawn, so outgoing content keeps showing its own
 		// state while the new one fades in.
-		Crossfade(targetState = state) { crossfadeState ->
+		transition.Crossfade(contentKey = { it.contentKind() }) { crossfadeState ->
+			// A dialog is not faded together with the content below it, so outgoing content must
+			// let go of its dialog at once.
+			val visibleState = if (crossfadeState == transition.targetState) {
+				crossfadeState
+			} else {
+				remember(crossfadeState) { crossfadeState.withoutErrorDialog() }
+			}
 			CancelTicketConfirmationContent(
-				state = crossfadeState,
+				state = visibleState,
 				onFinish = onFinish,
 			)
 		}
 	}
+}
+
+/**
+ * What fills the screen, regardless of the details shown and of any error dialog on top.
+ */
+private enum class ConfirmationContentKind {
+	/** The cancellation is still in progress. */
+	LOADING,
+
+	/** A cancelled ticket is available. */
+	TICKET,
+
+	/** Neither loading nor a ticket, as after a failed cancellation. */
+	EMPTY,
+}
+
+/**
+ * Loading takes precedence over a ticket, so finishing a load always counts as a change of kind.
+ * The error dialog is left out on purpose, since it does not replace the content.
+ */
+private fun CancelTicketConfirmationState.contentKind(): ConfirmationContentKind = when {
+	isLoading -> ConfirmationContentKind.LOADING
+	// The three ticket sub-states are null together, so checking one of them is enough.
+	cancelledTicketState != null -> ConfirmationContentKind.TICKET
+	else -> ConfirmationContentKind.EMPTY
 }
 
 @Composable
@@ -66,9 +112,9 @@
 	state: CancelTicketConfirmationViewModel.UiState,
 	resources: Resources = LocalContext.current.resources,
 ): CancelTicketConfirmationState {
-	// The mapping reruns only when the UiState changes, by equality. Resources is not a key, so a
-	// change in resources alone keeps the previously built error dialog.
-	return remember(state) {
+	// The mapping reruns only when the UiState or the resources change, by equality. Resources is a
+	// key because the error dialog is built from it.
+	return remember(state, resources) {
 		// While cancelledTicket is null, as during loading or on error, all three sub-states are
 		// null together.
 		CancelTicketConfirmationState(
@@ -79,6 +125,22 @@
 			refundDetailsState = state.cancelledTicket?.asRefundDetailsState(),
 		)
 	}
+}
+
+/**
+ * The same content without its error dialog. Returns this very state if it has no dialog.
+ */
+private fun CancelTicketConfirmationState.withoutErrorDialog(): CancelTicketConfirmationState {
+	if (exception == null) {
+		return this
+	}
+	return CancelTicketConfirmationState(
+		isLoading = isLoading,
+		exception = null,
+		bookingDetailsState = bookingDetailsState,
+		cancelledTicketState = cancelledTicketState,
+		refundDetailsState = refundDetailsState,
+	)
 }
 
 private fun CancelledTicket.asCancelledTicketState() = CancelledTicketState(
